Cutting a sprite only works if the mouse is pressed at the top-left corner and released below and to the right of it, inside the image. Dragging the other way, stopping past the image edge, or clicking without dragging makes the tool throw instead of cutting, and nothing is drawn while dragging, so it is hard to see what will be cut. The tool should show the outline being dragged live. Any drag direction should give the same cut. Drags running off the image should be trimmed to its edge, and empty drags should be ignored.

Right now the panel records the press point in the fields x and y. On release it calls img.getSubimage(x, y, x2 - x, y2 - y) with the raw release point. The comment there already admits the weakness: the release has to lie below and to the right of the press and inside the image. If it does not, getSubimage throws. A plain click gives a width of zero, which throws as well. In every one of these cases the exception leaves the click unused and nothing is added, so the user has to guess the correct direction and try again.

The second gap is feedback. In main the panel is added only with addMouseListener, and the comment there says so. That means mouseDragged never fires and its body is empty anyway. paint draws the image, its border and the finished rectangles, but nothing marks the area being dragged. When sprites sit close together on the sheet, the user only sees the cut after it is made.

Both problems come from the same missing piece: a rectangle built from the press point and some other point, with its corners ordered and kept inside the image. I plan to add one instance method, span(x2, y2), that does this. It takes the minimum and maximum of the two x values and of the two y values, clamps each value into 0..img.getWidth() or 0..img.getHeight(), and returns a Rectangle2D.Double. The live outline and the final cut both call it. That way the blue outline the user sees while dragging is exactly the rectangle the release will cut. I considered only swapping corners in mouseReleased. But then the preview in mouseDragged would need its own copy of the same arithmetic, and the two could drift apart, so one helper is better.

For the live outline I register the panel as a MouseMotionListener too, right next to the existing addMouseListener call. The class already implements the interface, so no new import or type is needed. mouseDragged stores span(event.getX(), event.getY()) in a new field, dragging, and repaints. paint draws dragging in blue after the red finished rectangles when it is not null. mouseReleased sets it back to null, so the outline does not linger after a cut or after an ignored drag. I leave mousePressed alone. A new press always comes before any drag event, and every release clears the field.

Clamping means drag coordinates that fall outside the panel are handled too. Swing keeps sending drag events while the button is held, even outside the component, so negative coordinates are possible. Those become 0 instead of reaching getSubimage. Clamping happens before the width and height are taken, so a drag that starts inside the image and ends far to the right gives a cut that stops exactly at img.getWidth(). getSubimage accepts that, since x + width equals the raster width.

After clamping, a rectangle can still have no area. A click without a drag does, and so does a drag that lies wholly outside the image, where both x values or both y values clamp to the same edge. For those, mouseReleased clears the outline, repaints and returns early. It adds no rectangle, no label and no text field. This keeps the rule that rectangles and textFields grow together in the same step. actionPerformed depends on that rule, since it indexes both lists by the same i. The check is width or height below 1, which matches the smallest subimage getSubimage can give.

For the real cut I convert the clamped rectangle's double coordinates back to int for getSubimage. They came from ints, so nothing is lost. I then add that same rectangle object to rectangles, so the printed values and the drawn outline match the pixels that were cut. The debug line printing x, y, x2 and y2 keeps printing the raw press and release points as it does now. I also rewrite the comment above the cut, which currently warns that the release must be below and right, and the comment in paint that says mouse points feed getSubimage directly. After this change both would be false.

Two examples. Press at (10,20) and release at (60,80): today that cuts 50 by 60 at (10,20), and under the new code span gives left 10, top 20, width 50, height 60, so it is unchanged. Press at (60,80) and release at (10,20): today that calls getSubimage(60, 80, -50, -60) and throws. Under the new code it gives the same 10, 20, 50, 60 rectangle as the forward drag. A click at (30,30) throws today with width 0. Under the new code it is ignored and adds no text field.

Existing use must keep working. A test presses at (5,5), releases at (45,40) without any drag events, names the field "bud" and calls actionPerformed. With the new code, span gives 5, 5, 40, 35, well inside the image. So the line printed for it is still bud, 5.0, 5.0, 40.0 and 35.0 separated by tabs, which ImageStore's parser reads as before. A test should also cover a reverse drag giving the same printed line as the forward one. It should also check that a release at the press point adds nothing to either list, and that a release past the image edge records a width that ends at img.getWidth().

@@ -49,8 +49,9 @@
 
 	// main method, boots up the framework
 	public static void main(String args[]) {
-		// It is registered only as a MouseListener, so mouseDragged and mouseMoved never fire.
+		// It is registered for motion too, so mouseDragged can show the rectangle being dragged.
 		melrozo.addMouseListener(melrozo);
+		melrozo.addMouseMotionListener(melrozo);
 		try {
 			// This reads relative to the working directory, not the classpath.
 			img = ImageIO.read(new File("images/plantgraphics.png"));
@@ -87,7 +88,7 @@
 
 		g.setColor(Color.RED);
 		// The image is drawn unscaled at the origin, so panel coordinates equal image pixels and
-		// mouse points feed getSubimage directly.
+		// mouse points, once clipped by span, feed getSubimage directly.
 		g.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), null);
 		g.drawRect(0, 0, img.getWidth(), img.getHeight());
 
@@ -95,6 +96,11 @@
 			g.draw(rect);
 		}
 
+		if (dragging != null) {
+			g.setColor(Color.BLUE);
+			g.draw(dragging);
+		}
+
 	}
 
 	/**
@@ -102,8 +108,31 @@
 	 */
 	int x = 0, y = 0;
 
+	/**
+	 * The rectangle under the mouse while a drag is in progress, or null when there is none.
+	 */
+	Rectangle2D dragging = null;
+
+	/**
+	 * The rectangle spanned by the press point and the given point, with its corners ordered so
+	 * width and height are never negative, and clipped to the image.
+	 */
+	Rectangle2D span(int x2, int y2) {
+		int left = clamp(Math.min(x, x2), img.getWidth());
+		int right = clamp(Math.max(x, x2), img.getWidth());
+		int top = clamp(Math.min(y, y2), img.getHeight());
+		int bottom = clamp(Math.max(y, y2), img.getHeight());
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
+	}
+
+	static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		dragging = span(event.getX(), event.getY());
+		melrozo.repaint();
 	}
 
 	@Override
@@ -137,11 +166,19 @@
 		int y2 = event.getY();
 		System.out.println(x + " " + y + " " + x2 + " " + y2);
 
-		// Width and height are x2-x and y2-y, so the release must lie below and right of the press
-		// and inside the image, or getSubimage throws. For example, press (10,20) and release
-		// (60,80) give a 50 by 60 cut.
-		BufferedImage buff = img.getSubimage(x, y, x2 - x, y2 - y);
-		rectangles.add(new Rectangle2D.Double(x, y, x2 - x, y2 - y));
+		// The press and release may be in any order and may run off the image; span orders and
+		// clips them. For example, press (10,20) and release (60,80), or press (60,80) and
+		// release (10,20), both give a 50 by 60 cut at (10,20).
+		Rectangle2D cut = span(x2, y2);
+		dragging = null;
+		if (cut.getWidth() < 1 || cut.getHeight() < 1) {
+			// A click without a drag, or a drag wholly outside the image, cuts nothing.
+			melrozo.repaint();
+			return;
+		}
+		BufferedImage buff = img.getSubimage((int) cut.getX(), (int) cut.getY(), (int) cut.getWidth(),
+				(int) cut.getHeight());
+		rectangles.add(cut);
 
 		southside.add(new JLabel(new ImageIcon(buff)));
 		southside.validate();
